The bank card list remembers its highlighted card only as a row index. When the list is reloaded or rows are inserted, removed or moved, the highlight stays on the same index even though a different card may now sit there. If the list shrinks below that index, no card is highlighted at all. Row clicks can also report the index from the row's last bind rather than where the row is now. The selection should follow the chosen card through data changes, and clicks should report the row's current place. Screens also need a way to ask which card is currently selected.

The adapter keeps its selection in a single int, selectedPosition, which starts at 0 and is changed only by setSelectedPosition. That method stores the index and calls notifyDataSetChanged. bindData then compares each bound position against that index to choose the selected or unselected state, the label and the colour. Nothing ties the index to a card. When data changes underneath the adapter, the index stays where it was and simply points at whatever card now occupies that slot.

Here is one concrete case. The list holds cards A, B and C, and the user taps B, so the screen calls setSelectedPosition(1). The list is then reloaded with a new card D at the top, giving D, A, B, C. Under the present lines selectedPosition is still 1, so A is highlighted and the label says selected next to a card the user never chose. Anything that acts on the selected row would act on A. Under the new lines the adapter also remembers B's card number. When the data change arrives it sees that the card at index 1 no longer matches, finds B at index 2 and moves the selection there, so B stays highlighted.

The second case is shrinking. With A, B, C and C selected at index 2, suppose C is removed. Today selectedPosition stays 2, no position matches it, and every row shows unselected. Yet the screen probably still assumes something is chosen. Under the new lines the remembered card is not found. The old index is pulled back onto the last row, index 1. B becomes the selected card, its number is recorded, and that row is rebound so it actually shows the selected state.

To react to data changes I register a RecyclerView.AdapterDataObserver in the constructor. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, since the file already relies on notifyDataSetChanged and onBindViewHolder from it. I prefer this over hooking the base class's data setter, because I do not know that setter's exact signature. An observer also catches every path that notifies, including full reloads and range notifications. Observers are called synchronously inside the notify call, while RecyclerView's own observer only requests a layout. So selectedPosition is already corrected by the time rows are rebound.

The correction lives in one private resolveSelection method. If a card number is remembered and the card at selectedPosition still has it, nothing moves. This check comes first on purpose. Card numbers coming from a list endpoint are probably masked, so two cards can share the same text, and searching from the top would otherwise jump to the wrong duplicate. If the card sits elsewhere, the first matching index wins. Only when the card is gone, or no card was ever recorded, does the fallback run. That fallback clamps an index past the end onto the last row and records whatever card now sits at the index. It returns true only when this fallback picked a card different from the one remembered.

The default has to survive. The screen creates the adapter before any cards are loaded, and today the first card lights up once data arrives because selectedPosition is 0. In the new code the remembered number starts null, and with empty data resolveSelection leaves the index at 0 and records nothing. When the cards arrive, onChanged runs the fallback, keeps index 0 and records the first card's number. A caller that passes -1 still clears the selection: cardNoAt(-1) is null and the clamp only touches indexes at or past the end, so the index stays -1 and no row matches it.

setSelectedPosition now records the card number at the given index before notifying. The screen calls it both from the item click handler and with some other index i, perhaps before data exists. If the index has no card yet, the number stays null and the index is kept until data arrives, which matches today's behaviour. If every card is removed, the remembered number is dropped while the old index is kept. A later reload therefore highlights that index again, just as it does now.

Range notifications need one more step. notifyDataSetChanged rebinds every row, so onChanged only has to fix the index. Inserted, removed or moved rows are not rebound, though. When the selected card merely moves, its holder keeps its selected state and travels with it, which is already correct. When the fallback picks a different card after a removal, that card's row was bound as unselected. So the range callbacks call notifyItemChanged on the new selected row whenever resolveSelection reports a fallback choice. Nesting a notify inside an observer callback is safe, because the observer list is not modified and RecyclerView only queues the update. The base adapter probably notifies mostly with full reloads, but the range paths should not leave a stale highlight behind.

The click listener has a related weakness. It reads the position from the tag written at the last bind. After an insertion above a row, that row is moved but not rebound, so its tag is stale and data.get(position) hands the click handler the wrong card. The holder is already stored as a tag, so the listener can ask it for getAdapterPosition, which reflects pending moves. That call returns RecyclerView.NO_POSITION while a row is being removed or before a full reload has been laid out. In that case the click is ignored, and so is a position at or past the end of data, instead of risking an out-of-range get. This also drops the Integer unboxing of the tag, which would throw if the tag were ever missing. The position tag is still written in bindData, because other code may probably read it, and its comment is corrected to say it only records the last bind.

I also add getSelectedPosition and getSelectedItem. A screen that confirms a card can then ask the adapter directly instead of mirroring the index in its own field, which is exactly the duplicate state that goes stale. getSelectedItem returns null when the index matches no row, such as -1 or an empty list.

Matching uses TextUtils.equals, which treats two nulls as equal and needs one new import from the platform. I match on getBankCardNo alone because it is the only identifying value the list item already exposes here. A richer id would be better but is not available in these lines. The header comment, the bindData tag comment and the listener's documentation all describe the old index-only behaviour, so they are rewritten to match.

A test should pin down several cases. Selecting index 1 of A, B, C and then reloading as D, A, B, C should leave getSelectedPosition at 2 and getSelectedItem at B. Removing the selected last card through notifyItemRemoved should select the new last card and rebind it. An adapter created empty should select index 0 once data arrives. setSelectedPosition(-1) should leave no row selected across a reload. For clicks, a row shifted by an insertion should report its new position rather than the tag value.

@@ -1,14 +1,17 @@
 /*
  * Lists bank cards in a RecyclerView with one row marked as selected. selectedPosition starts at
- * 0, so the first card is selected until setSelectedPosition changes it and rebinds all rows. Each
- * bind stores the holder and position as tags on the row view. A single shared listener reads
- * those tags back on click and forwards position and item to the base adapter's item click
+ * 0, so the first card is selected until setSelectedPosition changes it and rebinds all rows. The
+ * selection is also remembered by card number, so when the list is reloaded or rows are inserted,
+ * removed or moved, the same card stays selected at its new index. Each bind stores the holder and
+ * position as tags on the row view. A single shared listener reads the holder back on click, takes
+ * its current adapter position and forwards position and item to the base adapter's item click
  * listener.
  */
 package com.galbeto.auction.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
      * leaves every row unselected.
      */
     private int selectedPosition = 0;
+    /**
+     * Card number of the highlighted row, used to find that card again after the data changes.
+     * Null while no card has been recorded, for example before any data has arrived.
+     */
+    private String selectedCardNo;
 
     @Override
     public int getLayoutResId() {
@@ -53,6 +61,28 @@
 
     public BankAdapter(Context context) {
         super(context);
+        // Runs before the rows are bound again, so bindData already sees the corrected index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAfterRangeChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAfterRangeChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAfterRangeChange();
+            }
+        });
     }
 
     /**
@@ -61,15 +91,30 @@
      */
     public void setSelectedPosition(int i) {
         selectedPosition = i;
+        selectedCardNo = cardNoAt(i);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The card of the highlighted row, or null when selectedPosition matches no row.
+     */
+    public BankListResults.DataBean.ListBean getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public void bindData(ViewHolder holder, int position) {
         // Disabling the field makes the card number display-only inside the list.
         holder.etNumber.setEnabled(false);
         BankListResults.DataBean.ListBean entriesBean = data.get(position);
-        // The shared itemClickListener depends on these two tags, so they must be set before it is
-        // attached.
+        // The shared itemClickListener reads the holder tag to find the clicked row. The position
+        // tag only records the index of this bind.
         holder.itemView.setTag(R.id.tag_holder, holder);
         holder.itemView.setTag(R.id.tag_position, position);
         holder.itemView.setOnClickListener(itemClickListener);
@@ -94,21 +139,79 @@
     }
 
     /**
-     * One listener instance serves all rows. It learns which row was clicked only from the tags
-     * written in bindData, and the (int) cast unboxes the stored Integer.
+     * One listener instance serves all rows. It finds the clicked row's holder from the tag
+     * written in bindData and asks that holder for the row's current adapter position.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewHolder holder =  (BankAdapter.ViewHolder) v.getTag(R.id.tag_holder);
-            int position = (int) v.getTag(R.id.tag_position);
+            // Rows shifted by inserts, removals or moves keep the tag of their last bind, so the
+            // live position is used. It is NO_POSITION while the row is being removed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             if (getOnItemClickListener() != null) {
-                // The item is fetched from data at click time using the position recorded at the
-                // last bind.
+                // The item is fetched from data at click time using the row's current position.
                 getOnItemClickListener().onItemClick(position, data.get(position), 0, holder);
             }
         }
     };
+
+    /**
+     * Moves selectedPosition to the row that now holds the selected card. If that card is gone or
+     * none was recorded, the index is kept, pulled back onto the last row when it lies past the
+     * end, and the card found there is recorded. Returns true when that fallback picked a new card.
+     */
+    private boolean resolveSelection() {
+        if (data == null) {
+            return false;
+        }
+        if (selectedCardNo != null) {
+            if (TextUtils.equals(selectedCardNo, cardNoAt(selectedPosition))) {
+                return false;
+            }
+            int index = indexOfCard(selectedCardNo);
+            if (index >= 0) {
+                selectedPosition = index;
+                return false;
+            }
+        }
+        if (selectedPosition >= data.size() && !data.isEmpty()) {
+            selectedPosition = data.size() - 1;
+        }
+        String cardNo = cardNoAt(selectedPosition);
+        boolean changed = cardNo != null && !TextUtils.equals(cardNo, selectedCardNo);
+        selectedCardNo = cardNo;
+        return changed;
+    }
+
+    /**
+     * Range changes do not rebind untouched rows, so a card chosen by the fallback is rebound here
+     * to show its selected state.
+     */
+    private void refreshAfterRangeChange() {
+        if (resolveSelection() && cardNoAt(selectedPosition) != null) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private String cardNoAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getBankCardNo();
+    }
+
+    private int indexOfCard(String cardNo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(cardNo, data.get(i).getBankCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Static, so it holds no reference to the adapter. ButterKnife.bind fills its fields through
